The size of a cropped image is bounded only by the pixel count of the source. A crop covering most of a large camera photo is therefore rendered and saved at nearly full resolution, even when the caller needs only something small such as an avatar. That costs memory and storage for pixels nobody uses. Let whoever creates the cropper optionally set the longest side, in pixels, that an output may have. Larger results should shrink to fit with their aspect ratio kept, and smaller ones must never be enlarged. A negative limit should be rejected. Croppers created without a limit must behave as they do now.

The output size starts from outputWidth and outputHeight, the crop measured in source pixels. The only thing that reduces it is downscale, which stays at 1 unless outputPixels exceeds sourcePixels. That rule stops the crop from inventing more pixels than the source has, but it says nothing about how large a result is useful. For a large photo the source's own pixel count is a very generous ceiling, so in practice an ordinary crop passes straight through at full resolution.

Take a 4000x3000 photo shown whole in a 1000x750 view at scale 0.25. The crop is 4000x3000, the two pixel counts are equal, downscale stays 1 and the target is 4000x3000. At four bytes per ARGB_8888 pixel that is about 48 MB for the output bitmap alone, while sourceBitmap is still needed for the drawing. A caller wanting a small picture has no way to say so and would have to shrink the saved result afterwards, once the expensive allocation has already happened.

The natural place for a limit is downscale itself. Both target sides are computed from it, and canvasScale is downscale divided by scale, so one changed value moves the canvas size and the drawn content together. If I clamped targetWidth and targetHeight separately instead, the canvas would shrink while the picture kept its old size, and the result would show only the top left part of the crop. It could also distort the proportions. A single factor avoids both.

I also consider rendering as today and scaling the finished bitmap before it is saved. That leaves the full-size allocation in place and adds a second bitmap on top, so it saves storage but makes the memory peak worse. Working the limit into downscale before anything is allocated is both smaller and cheaper.

For the setting itself I use a constructor argument. The limit describes what a given use of the cropper needs, not what the user did in the view, so it does not belong with the offsets and scale of a PhotoSelection. The existing two-argument constructor stays and delegates with NO_SIDE_LIMIT, which is 0, so code that builds the cropper that way compiles unchanged and gets the same factor as before. A negative value has no sensible meaning and most likely comes from a calculation gone wrong, so the new constructor throws IllegalArgumentException at once instead of letting it surface in the middle of a crop.

The two rules have to combine so that the stricter one wins. The helper, limitLongestSide, receives the factor from the pixel rule, checks whether the longest side multiplied by it already fits, and if so returns it untouched. Otherwise it returns the limit divided by the longest side, which is necessarily smaller than the factor it was given. It can therefore only lower the value, and a small crop is never enlarged to reach the limit.

With a limit of 1024, the 4000x3000 example gives 1024 / 4000 = 0.256, so the target becomes 1024x768 and the output bitmap takes roughly 3 MB. canvasScale moves from 1 / 0.25 = 4 to 0.256 / 0.25 = 1.024, which maps the 1000 wide view onto exactly 1024 output pixels. For the case already described in the comment, a 2000x2000 output from a 1000x1000 source, the pixel rule gives 0.5. A limit of 1500 leaves that alone, since 1000 fits, while a limit of 800 lowers it to 0.4 and yields 800x800.

A few edges need checking. A very small crop can round to a side of 0; with a limit set, 0 always fits, so the helper returns before it divides. A very long, thin crop can have its short side round down to 0 under a tight limit, and the existing Math.max(1, ...) around both targets already handles that. Float error in the division is far below half a pixel at realistic sizes, so rounding lands the longest side on the limit and not one above it.

For callers, the width and height in CropResult come from targetWidth and targetHeight, so they report the reduced size. The cropRect holds source bounds and does not depend on the factor, so it means the same with or without a limit. One cost I accept is quality: a strong reduction in a single drawBitmap call probably gives a slightly rougher result than shrinking in several steps. Doing better would need intermediate bitmaps, which works against the memory goal.

Tests should pin the 4000x3000 case with a limit of 1024 to 1024x768, a portrait crop so that the height is the limited side, and a crop already under the limit keeping its size. They should also cover both outcomes of the 2000x2000 case, the rejection of a negative limit, and equal output from the two-argument constructor and an explicit 0. One check ought to compare a pixel near the bottom right corner with the source, because that is where a canvas shrunk without its content would show.

@@ -3,8 +3,9 @@
  * a new ARGB_8888 bitmap, saves it through the image store and returns the file, key, source crop
  * bounds and output size. crop decodes the bitmap, maps the view's offset and scale back into
  * bitmap coordinates and clamps them to the bitmap. It then draws the source through a matrix onto
- * a black canvas sized to the unclamped crop. Decoding failures, an empty crop area and drawing or
- * saving failures each surface as a different ImageCropperProvidersException.
+ * a black canvas sized to the unclamped crop, shrunk where that has more pixels than the source or
+ * exceeds the optional side limit given at construction. Decoding failures, an empty crop area and
+ * drawing or saving failures each surface as a different ImageCropperProvidersException.
  */
 package unnamed;
 
@@ -31,10 +32,28 @@
 public final class BitmapCropper implements ImageCropper {
     public final Context context;
     public final ImageStore imageStore;
+    public final int maxOutputSide;
+
+    /**
+     * Value of maxOutputSide that leaves the output bounded by the source's pixel count alone.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
 
     public BitmapCropper(ImageStore imageStore, Context context) {
+        this(imageStore, context, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * maxOutputSide is the longest side, in pixels, that a cropped image may have. Larger crops are
+     * shrunk to fit with their aspect ratio kept; smaller ones are never enlarged.
+     */
+    public BitmapCropper(ImageStore imageStore, Context context, int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide must not be negative: " + maxOutputSide);
+        }
         this.context = context;
         this.imageStore = imageStore;
+        this.maxOutputSide = maxOutputSide;
     }
 
     /**
@@ -106,12 +125,15 @@
         long sourcePixels = (long) width * height;
         long outputPixels = (long) outputHeight * outputWidth;
         float downscale = 1.0f;
-        // Keep the output from having more pixels than the source bitmap
+        // Two rules shrink the output, and the stricter one wins. The first keeps it from having
+        // more pixels than the source bitmap.
         if (outputPixels > sourcePixels) {
             // Keeps the aspect ratio: a 2000x2000 output for a 1000x1000 source gives sqrt(1e6 /
             // 4e6) = 0.5, so the target becomes 1000x1000.
             downscale = (float) Math.sqrt((double) sourcePixels / outputPixels);
         }
+        // The second keeps the longest side within maxOutputSide, if a limit is set.
+        downscale = limitLongestSide(downscale, outputWidth, outputHeight);
         int targetWidth = Math.max(1, MathKt.roundToInt(outputWidth * downscale));
         int targetHeight = Math.max(1, MathKt.roundToInt(outputHeight * downscale));
         Pair pair;
@@ -141,7 +163,8 @@
             // Opaque black fills any part of the output that the bitmap does not cover.
             canvas.drawColor(-16777216);
             // Maps view coordinates to output pixels: a 1000-wide view at scale 2 covers 500
-            // bitmap pixels, and 0.5 maps it to 500 output pixels.
+            // bitmap pixels, and 0.5 maps it to 500 output pixels. downscale carries both shrinking
+            // rules, so the picture shrinks together with the canvas.
             float canvasScale = downscale / scale;
             canvas.scale(canvasScale, canvasScale);
             canvas.drawBitmap(sourceBitmap, matrix, paint);
@@ -168,6 +191,23 @@
     }
 
     /**
+     * Lowers downscale so that the longest output side fits maxOutputSide, or returns it unchanged
+     * if that side fits already or no limit is set. One factor serves both sides, which keeps the
+     * aspect ratio: a 4000x3000 output with a limit of 1024 gives 0.256, hence 1024x768.
+     */
+    private float limitLongestSide(float downscale, int outputWidth, int outputHeight) {
+        if (this.maxOutputSide == NO_SIDE_LIMIT) {
+            return downscale;
+        }
+        int longestSide = Math.max(outputWidth, outputHeight);
+        // A longest side of 0 always fits, so the division below never sees it.
+        if (longestSide * downscale <= this.maxOutputSide) {
+            return downscale;
+        }
+        return (float) this.maxOutputSide / longestSide;
+    }
+
+    /**
      * Allocator 1 is ALLOCATOR_SOFTWARE, which makes ImageDecoder return a software-backed bitmap.
      */
     public static final void setSoftwareAllocator(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
